When the notice detail screen fails to load, the user is stuck. A connection error shows one toast and leaves the title, time and content empty. An unreadable reply, or one without the expected keys, shows nothing at all. The only way out is to leave and reopen the notice from the list.

If the screen is opened without a notice id, it still asks the server for notice 0.

The screen should offer to load the notice again or go back after such failures. It should close at once when no id was given. No dialog should outlive the screen.

Today the screen makes exactly one attempt. initView reads "noticeID" with a default of 0 and calls getNoticeDetailData. That method builds the signed body and sends it under the tag NOTICE_DETAIL_DATA, then shows the loading dialog. Both callbacks close that dialog.

errorCallback then shows "服务器连接失败，请稍后重试" as a toast, whatever the tag. The toast says "try again later", but nothing on the screen lets the user try again. The three text views stay at their layout text.

In successCallback the parse sits in a try block whose catch only calls e.printStackTrace(). A reply that is not JSON therefore leaves the screen silently empty. So does a reply with IsSucceed true but no Data object, or a Data without "title". The user gets no message at all.

Take a concrete case: the network drops while the request is in flight. The loading dialog closes and the toast appears for a moment. The user is then left on a blank detail page with only the back button.

Or take the reply {"IsSucceed":true}. getJSONObject("Data") throws a JSONException, the stack trace goes to the log, and the page looks exactly as it did before loading. From the user's side that is worse than the connection case, because nothing explains it.

The missing-id case is a separate gap. If the extra is absent, noticeID is 0 and sInput becomes {"barber_id":"…", "notice_id":"0"}. That body is signed and sent as if it were a real request. The list screen builds its intent for this activity and probably always puts the id in. But the comment above the read openly admits the fallback, and sending a request for notice 0 can only end in an error or a meaningless reply.

I want three things. After a failed connection or an unreadable reply, the user should see a dialog that explains the problem and offers "重试" and "返回". "重试" sends the same request again; "返回" finishes the activity. If "noticeID" was never passed, the screen shows "公告不存在" and finishes without contacting the server. When the activity is destroyed, any dialog still showing is dismissed so its window does not leak.

The retry goes through getNoticeDetailData(noticeID) again rather than replaying the old RequestParams. That matters because the timestamp is taken fresh from DateUtils each time and the sign is computed over sInput together with that timestamp. A stored params object would carry a stale timestamp, and the server may well reject it. Calling the same method keeps the rule from the existing comment intact: the signed text and the sent data are built together in one place.

I considered retrying automatically on error, perhaps a fixed number of times. I rejected that for two reasons. A silent loop hides the problem from the user, and it keeps hitting an endpoint that, per the class comment, marks the notice as read. Letting the user decide is the same pattern the toast already hints at.

Reusing the LoadingDialog for the message also doesn't fit, since it is a progress indicator with no buttons. A plain AlertDialog from the platform needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable so that the back key cannot dismiss it and strand the user on an empty page again; the two buttons are the only ways out.

Not every failure gets the retry offer. When IsSucceed is false, the server has answered on purpose and its Err text explains why. Repeating the request would most likely repeat the same Err, so that branch keeps its toast and the fields keep their layout text. Only two cases get the dialog: the exception branch, with "公告数据异常，是否重新加载？", and errorCallback for NOTICE_DETAIL_DATA, with the existing "服务器连接失败，请稍后重试" text. Any other tag still gets the plain toast, so what errorCallback does for unknown tags does not change.

For the missing id I test getIntent().hasExtra("noticeID") instead of comparing the value with 0 or below. I don't know that real notice ids start at 1. An id of 0 passed on purpose should still be requested. Only the absence of the extra is the mistake this guards against, and initView returns right after finish() so nothing else runs.

Two pieces of state support this. The first is an isLoading flag. getNoticeDetailData returns early while it is set, and both callbacks clear it. In normal use the retry dialog only appears after a callback, so a second request cannot start while one is in flight. The flag keeps the one-request-at-a-time behaviour explicit as more entry points call getNoticeDetailData.

The second is a destroyed flag set in onDestroy, which showRetryDialog checks along with isFinishing(). A reply can arrive after a rotation has destroyed this instance without finishing it. Showing an AlertDialog on that dead window would throw. onDestroy also dismisses a showing retry dialog and closes the loading dialog through Utils.closeDialog, as the callbacks already do.

The comments need to follow the new behaviour. The file header and the class comment must say that failures offer a reload. The note on the id default goes away because the default no longer leads to a request. The catch comment must no longer say the screen simply stays empty. The comment that the dialog is shown after the request and closed by each callback stays true, since the early return for isLoading comes before any of that.

A test should pin down several things. Starting the activity without the extra finishes it with the toast, and getNoticeDetailData never runs. errorCallback(NOTICE_DETAIL_DATA) leaves a showing dialog. Pressing "重试" issues exactly one new request whose timestamp is freshly computed. A reply of {"IsSucceed":true} opens the same dialog, while {"IsSucceed":false,"Err":"x"} still only toasts "x". Destroying the activity while the retry dialog is up leaves no window behind.

@@ -1,12 +1,16 @@
 /*
  * Shows one notice's title, time and content, fetched from the server by the id passed in
- * "noticeID". onCreate injects the views and creates the HTTP helper and the loading dialog. It
- * then sends a single signed request and shows the dialog. successCallback and errorCallback close
- * the dialog and either fill the three text views from the reply's Data or show a toast.
+ * "noticeID". onCreate injects the views and creates the HTTP helper and the loading dialog. If no
+ * id was passed the screen closes with a toast; otherwise it sends a single signed request and
+ * shows the dialog. successCallback and errorCallback close the dialog and either fill the three
+ * text views from the reply's Data, show the server's Err as a toast, or, when the connection
+ * fails or the reply cannot be read, offer to load the notice again or leave the screen.
  */
 package com.ixsario.jiandaoxia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +31,8 @@
 
 /**
  * 公告详情. Loads title, time and content of the notice whose id NoticeListActivity passes as
- * "noticeID"; the server marks it read.
+ * "noticeID"; the server marks it read. If loading fails, the user can send the request again or
+ * go back instead of being left with an empty screen.
  */
 public class NoticeDetailActivity extends Activity implements View.OnClickListener,
         HttpUtilHelperCallback {
@@ -51,6 +56,19 @@
     private HttpUtilHelper utilHelper;
     private LoadingDialog dialog;
     private int noticeID;
+    /**
+     * The dialog offering to reload after a failed or unreadable reply; null until first shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a request is sent until one of the callbacks arrives, so that only one
+     * request for the notice is ever in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy so that a late reply does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,17 @@
         MyApplication.addActivity(this);
         setContentView(R.layout.activity_notice_detail);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        Utils.closeDialog(dialog);
+        super.onDestroy();
     }
 
     // 初始化控件
@@ -69,14 +98,24 @@
         tv_title_name.setText("公告详情");
         utilHelper = new HttpUtilHelper(this, this);
         dialog = new LoadingDialog(this);
-        // If the extra is missing, the id defaults to 0 and the request is still sent with
-        // notice_id 0.
+        // Without the extra there is nothing to load, so the screen closes instead of asking the
+        // server for notice 0.
+        if (!getIntent().hasExtra("noticeID")) {
+            Utils.showToast(this, "公告不存在");
+            finish();
+            return;
+        }
         noticeID = getIntent().getIntExtra("noticeID", 0);
         getNoticeDetailData(noticeID);
     }
 
     // 获取公告详情
     private void getNoticeDetailData(int notice_id) {
+        // A retry must not start a second request while one is still waiting for its reply.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The timestamp is the current date string turned back into a number by DateUtils. The
         // same value is passed to the signature and sent as the timestamp field.
         long strTime = DateUtils.getStringToDate(DateUtils.getCurrentDate());
@@ -109,6 +148,7 @@
     public void successCallback(int tag, String result) {
         // The dialog is closed before parsing, so a malformed reply cannot leave it open.
         Utils.closeDialog(dialog);
+        isLoading = false;
         switch (tag) {
         case NOTICE_DETAIL_DATA:
             try {
@@ -124,9 +164,10 @@
                     Utils.showToast(this, jsonObject.getString("Err"));
                 }
             } catch (Exception e) {
-                // A malformed reply or a missing key is only printed, and the screen stays without
-                // content.
+                // A malformed reply or a missing key is printed, and the user may load the notice
+                // again instead of being left without content.
                 e.printStackTrace();
+                showRetryDialog("公告数据异常，是否重新加载？");
             }
             break;
         }
@@ -135,7 +176,41 @@
     @Override
     public void errorCallback(int tag) {
         Utils.closeDialog(dialog);
-        // Every failed request, whatever its tag, ends with the same toast.
-        Utils.showToast(this, "服务器连接失败，请稍后重试");
+        isLoading = false;
+        // A failed detail request leaves nothing to show, so the user may retry or leave.
+        if (tag == NOTICE_DETAIL_DATA) {
+            showRetryDialog("服务器连接失败，请稍后重试");
+        } else {
+            Utils.showToast(this, "服务器连接失败，请稍后重试");
+        }
+    }
+
+    // 加载失败时提示重试
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Retrying goes through getNoticeDetailData so that a fresh timestamp and sign are built.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getNoticeDetailData(noticeID);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                }).create();
+        retryDialog.show();
     }
 }
